When the activity is recreated, for example after a rotation, the portal starts over. It either reloads the launch URL or reloads the notification link from the original intent, so the page and back history are lost. NativePush is also told again that the same intent opened the app. A recreated activity should return to the page it was showing and report its intent only once.

At the end of onCreate, the current code does three things every time it runs. It calls NativePush.opened(this, getIntent()), reads getIntent().getDataString(), and loads that URL if NativePush.safeUrl accepts it, or the launch URL if not. The savedInstanceState parameter is only passed to super. No onSaveInstanceState override stores the WebView's state. onCreate runs again whenever the system recreates the activity. That happens on a configuration change such as rotation, probably, since nothing here suggests the manifest handles those itself. It also happens after process death. Each time, the WebView is new and empty, and the page is chosen from the intent as if this were a fresh launch.

Two things go wrong. First, the user loses their place. Suppose someone taps through from the launch page to an inner portal page and rotates the device. Today the launch URL loads again and the back history is gone. If the activity was opened from a notification, the notification's URL loads again instead. Second, getIntent() returns the same intent after recreation, so NativePush.opened hears a second time about an opening that has already been handled. That call probably records or acknowledges the push, so the repeat is wrong too.

The WebView already has a save and restore pair for this. I will write its state into the bundle in onSaveInstanceState with webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I will call webView.restoreState(savedInstanceState) and return before the intent is reported or its URL loaded. restoreState returns null when it cannot restore anything. In that case I fall back to the launch URL. The intent's URL has already been shown once, and NativePush must not be told again. I do not want to persist the URL myself and reload it, because that would still drop the back history that restoreState keeps. The early return comes after setContentView and the back-callback registration, so the views and back handling are set up as before. A fresh launch, with savedInstanceState null, takes exactly the present path. onNewIntent is untouched, so a new notification tap on a live activity still reports and loads as before.

The unlocked flag is left as it is. It is reset in onCreate, so a recreated activity asks for an unlock again on resume, as it does today. I am not changing that behaviour. The class header says intents from onCreate are reported to NativePush, which stops being true for a recreated activity, so I will correct that sentence.

A test should recreate the activity after navigating and check two things. NativePush.opened must be called only once for the original intent. The WebView must show the page it had before, not the launch URL. A second case should launch with a notification URL, recreate the activity, and check that the URL is neither loaded again nor reported again.

@@ -3,9 +3,9 @@
  * itself the AppUpdateController's AppUpdateUi. onCreate builds the views and hands NativePush the
  * WebView plus a supplier of the current unlock state. It also wires the button and check box to
  * the controller and NativePush. onResume and onPause keep the resumed flag that canPresent
- * reports, and each resume asks for an unlock until one succeeds. Intents from onCreate or
- * onNewIntent are reported to NativePush, and their URL loads only if NativePush.safeUrl accepts
- * it.
+ * reports, and each resume asks for an unlock until one succeeds. Intents from a fresh onCreate or
+ * from onNewIntent are reported to NativePush, and their URL loads only if NativePush.safeUrl
+ * accepts it; a recreated activity restores its WebView instead.
  */
 package com.tellatra.kpvz;
 
@@ -110,6 +110,13 @@
             NativePushApiHelper.getBackInvokedDispatcher(this)
                     .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::back);
         }
+        // A recreated activity (after rotation, say) already reported its intent and loaded its
+        // page, so it restores what the WebView was showing instead; only if nothing can be
+        // restored does the launch URL load.
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) == null) webView.loadUrl(getString(R.string.launch_url));
+            return;
+        }
         // The intent is reported to NativePush before its page loads.
         NativePush.opened(this, getIntent());
         String url = getIntent().getDataString();
@@ -126,6 +133,13 @@
         String url = intent.getDataString();
         // An absent or rejected URL leaves the current page as it is.
         if (NativePush.safeUrl(url)) webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the recreated activity's onCreate.
+        webView.saveState(outState);
     }
 
     @Override
